When the brush, pen or rectangle description handed to the painter's fill routine contains something it cannot use, the diagnostics say almost nothing. Unknown brush kinds, pen styles, line joins and line caps produce a generic warning that omits the offending code. An unknown hatch code is dropped with no warning at all. A short buffer is reported without saying how many bytes were expected and how many came in. Each diagnostic should name the rejected value or the size mismatch, so that a bad call from the native side can be traced. Drawing behaviour must stay exactly as it is.

fillRect decodes two little-endian byte buffers, one for the brush and one for the pen, and then fills the rectangle with the resulting state. For each enumerated field it reads, it falls back to a default in a `default` branch. The brush kind falls back to a plain colour. The pen style falls back to SOLID, the join to ROUND and the cap to FLAT. Each of these branches calls ErrorLog.warn with a fixed entry from PainterState.MESSAGES. The fallback is sensible, but the warning drops the one fact that matters: the integer that was rejected. A log full of identical "unknown join" lines cannot tell a caller passing 3 apart from one passing garbage because of an offset error.

The hatch switch is worse. Its `default` branch does `break ops`, which skips createHatchBrush and leaves state.brush as it was. The comment above the switch records that as intended, but nothing reaches the log. A caller asking for hatch code 9 gets the previous brush with no trace of why.

The two IOException handlers are the third gap. The brush block reads three ints, 12 bytes. The pen block reads an int, a long, four ints and a long, 36 bytes. When a buffer is shorter, the read throws and the catch logs MESSAGES[5] or MESSAGES[3] with the exception. It does not say how many bytes were expected or how many arrived, and that is the first thing anyone needs to know to spot a layout mismatch between the two sides. A brush buffer of only 4 bytes is one such case that reaches this path.

I keep every existing MESSAGES entry and append context to it, rather than replace the texts. The table is shared with PainterState and is probably used by other painters, so I do not touch or extend it. Two small private static helpers at the bottom of the class build the suffixes. One turns a message, a field name and a value into "message (field = value)". The other turns a message, a buffer and an expected size into "message (N bytes expected, M received)". The expected sizes become named constants next to them, so the 12 and 36 are documented once instead of inlined at the call sites. The size helper treats a null buffer as length 0, so building the message can never throw inside a catch block. If the stream constructor rejects null before any read runs, nothing changes there.

For the hatch case I add a warning before the `break ops`. No existing MESSAGES entry fits, so it gets its own short text, built through the same value helper. The comment about leaving the brush unchanged stays true, since the control flow is identical.

Everything else stays put. The fallback values, the order of reads, the pen recreation test and the final fillRectangle call do not change. The only difference a caller can observe is the text that reaches ErrorLog. A test that fills with new byte[4] as the brush still completes and still draws with whatever brush the state had. The same holds for a valid red brush and green pen.

Two examples. A brush buffer whose first int is 7 with a well-formed rest hits the outer default today. It logs MESSAGES[4] and paints with the colour read from the buffer. After the change it paints the same colour and logs MESSAGES[4] followed by " (brushKind = 7)". A brush buffer of 4 bytes lets brushKind be read, then fails on style. Today that logs MESSAGES[5] alone. After the change it logs MESSAGES[5] followed by " (12 bytes expected, 4 received)", with the same exception attached. A hatch brush with style 9 logs nothing today. After the change it logs "Unknown hatch style, brush left unchanged (style = 9)".

A test should capture ErrorLog output if the harness allows it. It should check that a truncated brush produces the size suffix, that an unknown pen style produces "styleCode =" with the value, and that an unknown hatch code now warns. It should also confirm that the bitmap contents for those inputs match what they are today, so the change stays purely diagnostic.

@@ -96,17 +96,18 @@
 							hatchStyle = 1;
 							break;
 						default:
+							ErrorLog.warn(withValue("Unknown hatch style, brush left unchanged", "style", style));
 							break ops;
 					}
 					state.brush = createHatchBrush(color, hatchStyle);
 					break;
 				default:
-					ErrorLog.warn(PainterState.MESSAGES[4]);
+					ErrorLog.warn(withValue(PainterState.MESSAGES[4], "brushKind", brushKind));
 					state.setBrushColor(color, this);
 					break;
 			}
 		} catch (IOException e) {
-			ErrorLog.log(PainterState.MESSAGES[5], e);
+			ErrorLog.log(withSize(PainterState.MESSAGES[5], brushTab, BRUSH_SIZE), e);
 		} finally {
 			StreamUtils.closeQuietly(is);
 		}
@@ -143,7 +144,7 @@
 					penStyle = PenStyle.DASH_DOT_DOT;
 					break;
 				default:
-					ErrorLog.warn(PainterState.MESSAGES[2]);
+					ErrorLog.warn(withValue(PainterState.MESSAGES[2], "styleCode", styleCode));
 					penStyle = PenStyle.SOLID;
 					break;
 			}
@@ -163,7 +164,7 @@
 					lineJoin = LineJoin.ROUND;
 					break;
 				default:
-					ErrorLog.warn(PainterState.MESSAGES[0]);
+					ErrorLog.warn(withValue(PainterState.MESSAGES[0], "joinType", joinType));
 					lineJoin = LineJoin.ROUND;
 					break;
 			}
@@ -183,7 +184,7 @@
 					lineCap = LineCap.FLAT;
 					break;
 				default:
-					ErrorLog.warn(PainterState.MESSAGES[1]);
+					ErrorLog.warn(withValue(PainterState.MESSAGES[1], "endType", endType));
 					lineCap = LineCap.FLAT;
 					break;
 			}
@@ -200,7 +201,7 @@
 			state.penColor = penColor;
 			setAntiAlias(antiAlias);
 		} catch (IOException e) {
-			ErrorLog.log(PainterState.MESSAGES[3], e);
+			ErrorLog.log(withSize(PainterState.MESSAGES[3], penTab, PEN_SIZE), e);
 		} finally {
 			StreamUtils.closeQuietly(is);
 		}
@@ -209,4 +210,18 @@
 		fillRectangle(rect.x, rect.y, rect.getWidth(), rect.getHeight(), state);
 	}
 
+	// brush: kind, style and color, as three ints
+	private static final int BRUSH_SIZE = 12;
+	// pen: style (int), width (long), color, anti-alias, join, end (ints), miter limit (long)
+	private static final int PEN_SIZE = 36;
+
+	private static String withValue(String message, String field, int value) {
+		return message + " (" + field + " = " + value + ")";
+	}
+
+	private static String withSize(String message, byte[] tab, int expected) {
+		int received = tab == null ? 0 : tab.length;
+		return message + " (" + expected + " bytes expected, " + received + " received)";
+	}
+
 }
